When playAnimation or stopAnimation swaps in a new GIF, the new movie does not start from its first frame. It picks up at the frame time where the previous movie was paused, so the new animation begins somewhere in the middle. Loading a movie should restart playback from its beginning.

Both playAnimation and stopAnimation follow the same pattern: pause(), load the new movie through setMovieFilePath or setMovieMovieResourceId, then play(). play() sets movieStart to SystemClock.uptimeMillis() minus currentAnimationTime. That is right for resuming the same movie. Neither loader touches currentAnimationTime or movieStart, though. So the value left from the old movie carries over, and play() rewinds the clock by that amount on a movie it has never shown. Say the old movie was paused at frame time 700 and the new one lasts 1000 ms. Today the first frame drawn is at 700 ms, and the first 700 ms of the new GIF are skipped on the first pass. The record screen calls both playAnimation and stopAnimation on the same view, so every switch between the two GIFs probably hits this.

The fix belongs where a movie is replaced, not in play(). play() must keep resuming a paused movie at its paused frame, and it cannot tell whether the movie changed in between. I will reset both fields to zero right after a successful decode, in setMovieMovieResourceId and in setMovieFilePath, through one small private helper so the two loaders stay in step. After the reset, play() computes movieStart as now minus 0, and the new movie starts at frame 0.

Setting movieStart to 0 also covers the case where a movie is loaded while the loop is already running and play() returns early. updateAnimationTime() treats a zero start as not started and takes the current uptime, so playback again starts at 0. If a movie is set while paused and play() is never called, onDraw draws frame 0 of the new movie instead of an arbitrary frame. In setMovieFilePath the reset sits after the decode inside the try. A missing file still returns early and keeps the current movie, its path and its position. The javadoc of setMovieMovieResourceId gains a sentence on the rewind.

A test should pause a movie at a non-zero frame time, call playAnimation with another resource, and check that the first frame time is 0 rather than the old paused value. It should also check that pause() followed by play() on the same movie still resumes at the paused frame.

@@ -291,12 +291,23 @@
 
     /**
      * Decodes the movie at once and requests a new layout, because the new movie's size can change
-     * the measured dimensions.
+     * the measured dimensions. Playback is rewound to the first frame of the new movie.
      */
     public void setMovieMovieResourceId(int movieResourceId) {
         this.movieMovieResourceId = movieResourceId;
         movie = decodeRawResource(movieMovieResourceId);
+        resetAnimationTime();
         requestLayout();
+    }
+
+    /**
+     * Rewinds playback for a newly loaded movie. A zero start makes the next updateAnimationTime()
+     * call restart the loop, and a zero frame time makes play() resume from the first frame rather
+     * than from where the previous movie was paused.
+     */
+    private void resetAnimationTime() {
+        movieStart = 0;
+        currentAnimationTime = 0;
     }
 
     private Movie decodeRawResource(int resId) {
@@ -329,6 +340,7 @@
             // buffersize bytes.
             bufferedInputStream.mark(buffersize);
             movie = Movie.decodeStream(bufferedInputStream);
+            resetAnimationTime();
             requestLayout();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
